The embedded version of the momentum options form has a "Utilizar indicador da primeira regra" check box that can never appear. It is created hidden, and nothing can ever make it visible. So a rule can't be told to reuse the first rule's indicator, and saving an embedded panel always clears the lock. The rule dialog should be able to offer this option when a first rule exists. While the box is ticked, the period should follow the first rule's indicator instead of being typed. Period validation and saving should respect that, and unticking should bring back what the user had typed.

The panel builds a small form for a `MomentumIndicator`: a period text field, a color picker when it stands alone, and a lock check box labelled "Utilizar indicador da primeira regra". The check box is created with `setVisible(false)` and added in both modes. At the end of the constructor a standalone panel hides it again. Because the field is private and the class offers no way to reach it, nothing can ever show it. The rule dialog builds this panel with `embedded` set to true, so the feature is meant for that case, but it is unreachable today.

The consequence shows in `pushToSettings`. It calls `rule.setLocked(false)` and then copies the check box state only when the panel is embedded and the box is visible. Since the box is never visible, every push from an embedded panel clears the lock. This happens even when the rule came in locked and the constructor ticked the box from `rule.isLocked()`. The lock comes in but can never go out again.

Showing the box alone would not be enough. If the rule follows the first rule's indicator, the period typed into this panel is meaningless. Yet `isInputValid` still demands it through `requireField`, and `pushToSettings` still parses it. If the user clears the field, `Integer.parseInt` throws. The catch then returns before the lock is written and before the listener is told. Ticking the box and saving would silently do nothing.

So the feature has three parts. The embedded panel needs to be handed the first rule's indicator, and only then does the check box become visible. While the box is ticked, the period field shows that indicator's count and is disabled. Validation and saving stop reading the field and take the count from the first rule instead.

I add a package-level method, `setFirstRule`, taking a `MomentumIndicator`. It stores the reference in a new `firstRule` field and shows the check box only when that reference is usable. A standalone panel, a null argument, or the panel's own `rule` all count as "no first rule", and in those cases the box stays hidden. That keeps the standalone form exactly as it is and prevents a rule from following itself. The dialog that builds the embedded panels would call this method for the second and later rules. That wiring lives outside this class and still has to be done there.

One predicate, `isFollowingFirstRule`, answers the question every other place needs. It is true only when the panel is embedded, a first rule is set, the box is visible and the box is ticked. Putting it in one place means validation, saving and the field state cannot disagree. Requiring `firstRule != null` also guards the count copy against a null reference.

The period field's state is kept in `updateLockState`. When following starts, I save the field's current text in `ownPeriodsText`, put the first rule's count in the field, and disable it. When following stops, I put the saved text back and enable it. I tell the two transitions apart by whether the field is currently enabled, so calling the method twice in a row changes nothing. I chose to restore the typed text rather than reload `rule.getCount()`, because the user may have edited the period before ticking the box. Reloading would lose that edit. `setFirstRule` calls `updateLockState` too, so dropping the first rule while following also re-enables the field and restores its text.

The check box needs a listener. The class already implements `ActionListener` for the color picker, so I register `this` on the check box. `actionPerformed` then gets a branch for it that updates the field state and returns. Its old comment said every source other than the color picker is ignored, which would become false, so I rewrite it. The color path is untouched: `rule.putColor(0, colorButton.color, true)` still runs only for the color button.

In `isInputValid`, following the first rule now returns true before the `requireField` check. Only the period is validated, so there is nothing else to skip. The comment is adjusted to say so.

In `pushToSettings`, the count is now taken from `firstRule.getCount()` when following, and parsed from the field otherwise. The lock logic stays as it was: it is cleared first, then set from the check box if the panel is embedded and the box is visible. The box is only visible when a first rule was given, so the outcome matches the predicate. I leave that structure in place rather than folding it into the predicate, to keep the intent of the existing comment. The comment at the top of the `try` block changes to say the parse only happens when the rule is not following. A parse failure on an unlocked panel still returns before the lock is reset and before the listener runs.

Some edge cases. If the first rule's count changes after the box was ticked, the disabled field may show the old number. `pushToSettings`, however, reads `firstRule.getCount()` at save time, so the stored count is always current. `setFirstRule` can be called again to refresh the field. A panel whose rule arrives locked but gets no first rule still saves with the lock cleared, exactly as today, because the box stays hidden. The disabled field cannot receive keys, so the `TextInputFilter` and the panel's own key listener are not triggered while following.

An example with a rule whose count is 14 and a first rule whose count is 9. Today the embedded panel shows "14", the box never appears, and a push stores count 14 with the lock false. With the new lines, after `setFirstRule(first)` the box appears. Ticking it makes the field read "9" and disables it. `isInputValid` returns true, and a push stores count 9 with the lock true, then notifies `changeListener`. Unticking brings back "14" and enables the field, and a push stores 14 with the lock false.

A second example: the user empties the field and then ticks the box. Today that cannot happen. If it could, `requireField` would reject the empty field and `parseInt` would throw. With the new lines, validation passes and the count comes from the first rule. Unticking restores the empty text, and `requireField` rejects it again as before.

Tests should cover these points. A standalone panel never shows the box, even after `setFirstRule`. Passing the panel's own rule or null keeps the box hidden. Ticking disables the field, shows the first rule's count, and makes `isInputValid` true with an empty saved text. A push while following stores the first rule's count and sets the lock. Unticking restores the exact text typed before ticking, and a push then stores that value with the lock cleared. Clicking the color picker still writes color index 0.

The file's header comment describes the embedded form and the hidden lock box. I extend it with a sentence on the new behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * pushToSettings writes the period and lock back after the inherited settings and notifies the
  * change listener. With no line list, updateSelection always reads color index 0 and
  * actionPerformed always writes it. Embedded panels show only the period field, with the lock
- * check box added but starting hidden.
+ * check box added but starting hidden. An embedded panel can be given the first rule's indicator;
+ * the check box then appears and, while ticked, the period field is disabled and follows that
+ * indicator's count.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	private JTextField				periodsField;
 	private JCheckBox				useFirstRuleCheck;
 	private MomentumIndicator		rule = null;
+	private MomentumIndicator		firstRule = null;
+	private String					ownPeriodsText = null;
 
 	SinglePeriodPanel(MomentumIndicator rule, boolean embedded)
 	{
@@ -45,6 +49,7 @@
 				"Utilizar indicador da primeira regra");
 		this.useFirstRuleCheck.setOpaque(false);
 		this.useFirstRuleCheck.setVisible(false);
+		this.useFirstRuleCheck.addActionListener(this);
 		this.colorButton = new ColorPickerPanel(this.owner, Color.white, this);
 		this.colorButton.setToolTipText("Clique aqui para alterar a cor");
 
@@ -85,7 +90,11 @@
 	@Override
 	final boolean isInputValid()
 	{
-		// Only the period count is checked; the lock box needs no validation.
+		// Only the period count is checked, and not while it follows the first rule; the lock box
+		// needs no validation.
+		if (isFollowingFirstRule())
+			return true;
+
 		if (!requireField(periodsField, "número de períodos"))
 			return false;
 
@@ -97,11 +106,14 @@
 	{
 		try
 		{
-			// If the period fails to parse, the catch returns before the lock is reset and before
-			// the listener runs.
+			// The period is parsed only when the rule does not follow the first rule; if it fails
+			// to parse, the catch returns before the lock is reset and before the listener runs.
 			super.pushToSettings();
 
-			rule.setCount(Integer.parseInt(periodsField.getText()));
+			if (isFollowingFirstRule())
+				rule.setCount(firstRule.getCount());
+			else
+				rule.setCount(Integer.parseInt(periodsField.getText()));
 			// Cleared first, so the lock is set only from a visible check box in an embedded
 			// panel.
 			rule.setLocked(false);
@@ -126,10 +138,56 @@
 		this.colorButton.setColor(rule.getColor(0));
 	}
 
+	/*
+	 * Offers an embedded panel the first rule's indicator to follow. A panel that is not embedded,
+	 * a null indicator or this panel's own rule leave the lock check box hidden.
+	 */
+	final void setFirstRule(MomentumIndicator first)
+	{
+		if ((!embedded) || (first == rule))
+			first = null;
+
+		firstRule = first;
+		useFirstRuleCheck.setVisible(firstRule != null);
+		updateLockState();
+	}
+
+	private boolean isFollowingFirstRule()
+	{
+		return (embedded == true) && (firstRule != null)
+				&& (useFirstRuleCheck.isVisible() == true)
+				&& (useFirstRuleCheck.isSelected() == true);
+	}
+
+	private void updateLockState()
+	{
+		boolean following = isFollowingFirstRule();
+
+		if (following)
+		{
+			// Keeps what was typed so unticking the box brings it back.
+			if (periodsField.isEnabled())
+				ownPeriodsText = periodsField.getText();
+
+			periodsField.setText(Integer.toString(firstRule.getCount()));
+		}
+		else if (!periodsField.isEnabled())
+			periodsField.setText(ownPeriodsText);
+
+		periodsField.setEnabled(!following);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		// Ignores any action source other than the color picker.
+		// The lock check box only toggles the period field; any other source but the color
+		// picker is ignored.
+		if (e.getSource() == this.useFirstRuleCheck)
+		{
+			updateLockState();
+			return;
+		}
+
 		if (!e.getSource().equals(this.colorButton) == true)
 			return;
 
